DayQuestionAnswerActivity should always ask for the answer on the day its intent describes. Today that day is only put in place as a side effect of initView. If a request starts before initView has run, it silently asks about the current moment and ignores keyDate and keyType. The user would then read the answer for the wrong day under the right title. The first load and every pull to refresh should ask for the same question on the same day, whatever order the init callbacks run in. The meaning of the intent extras and their defaults must stay as they are.

The day this page asks about lives in the field time, which starts as Calendar.getInstance(). Only initView gives it its real value: it reads keyType into type, replaces time with a fresh Calendar, sets that Calendar from keyDate, and adds one day when type is 1. initData passes time to requestDayQuestion, and so does the refresh listener. Both therefore depend on another callback having done its work first, and nothing in initData enforces that.

The weakness is that the placeholder is a perfectly valid Calendar. If initData runs before initView, nothing throws and nothing looks unset. The view model receives a plausible day, namely the moment the activity object was constructed, and setQuestion still shows the right title. The refresh listener only fires later, when initView has probably finished, so a pull to refresh would then load a different day from the first load. Whether BaseActivity calls initView first today still has to be checked, but this class should not rely on it either way.

Take an intent with keyDate at 10 March 09:00 and keyType 1, opened on 15 June. If initView runs first, the present code asks for 11 March 09:00, which is right. If initData runs first, it asks for 15 June at the current time. When the day is computed from the intent at the point of first use, both orders give 11 March 09:00. With keyType 0 and the same keyDate, both orders give 10 March 09:00.

I make time a read-only property backed by lazy, whose initializer does everything initView does for it now. Any reader then gets the finished value, and no placeholder exists that could leak into a request. The intent is available by the time the init callbacks run, and initData and initView already read extras from it through getIntentValue, so it can be read at first use. The type field has no purpose beyond this calculation, so the comparison with 1 moves into the initializer and the field goes away. Both fields are private, so no other class is affected.

The simpler alternative is to move the assignments from initView to the top of initData. That fixes the first load, but it keeps a mutable field with a misleading initial value, and it only swaps one ordering assumption for another. Computing the Calendar afresh for each request would also remove the dependency. However, when keyDate is missing, a refresh after midnight would move to a new day, whereas today the page keeps the day it was opened with. Computing the day once keeps that behaviour.

The first load and the refresh also repeat the same two steps: read keyId with a default of 0, then call requestDayQuestion with time. Since the aim is that both ask for the same thing, I put that call in one private function and use it from both places. keyId is still read from the intent on each request, and a missing keyId still sends 0. In initData the request still goes out before setQuestion, and in the listener finishRefresh still follows the request immediately.

The defaults need care. A missing keyDate still falls back to the Calendar's own current time. The only shift is that this moment is now taken at the first request rather than when initView runs, which should be a negligible difference during start-up. A missing keyType still counts as 0 and leaves the day alone. Calendar.add still carries over month ends, so a keyDate of 31 January with keyType 1 gives 1 February. FateQuestionHolder and TenQuestionClickHandler both start this activity through createLauncher, and neither has to change, because the extras keep their names and meaning.

Once the day no longer comes from initView, that method only binds the view model and sets up the adapter. The comment on time, which warns that requests are right only if initView has already run, becomes false, so I replace it with one that describes the first-use behaviour. The notes on the keyDate default and on the keyType example move along with the code they explain.

A test should start the activity with a fixed keyDate and keyType 1, and check that the Calendar passed by the first request is one day after keyDate. A second case with keyType 0 should see keyDate itself. It is also worth triggering a refresh and checking that it passes the same id and the same day as the first load, including when keyDate is absent. To pin down the independence itself, a test could call initData before initView and expect the same result.

@@ -24,29 +24,33 @@
     private val mAdapter = RAdapter()
 
     /**
-     * initView replaces this with the day of the row tapped (keyDate), adjusted for keyType.
-     * Requests read this field, so they use that day only if initView has already run.
+     * The day to ask about: the day of the row tapped (keyDate), adjusted for keyType.
+     * It is worked out from the intent on first use and then kept, so the order of the init
+     * callbacks does not matter and a refresh asks for the same day again.
      */
-    private var time = Calendar.getInstance()
-
-    /**
-     * Holds the keyType extra; only the value 1 changes the requested day.
-     */
-    private var type = 0
+    private val time: Calendar by lazy {
+        val day = Calendar.getInstance()
+        // keyDate defaults to the fresh Calendar's own time, so a missing extra means the current
+        // moment.
+        day.timeInMillis = getIntentValue("keyDate", day.timeInMillis)
+        // For example, if keyDate falls on day D and keyType is 1, requests use D + 1. Any other
+        // type keeps D.
+        if (getIntentValue("keyType", 0) == 1) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        day
+    }
 
     override fun initData(viewBinding: FateActivityQuestionAnswerBinding) {
 
-        // A missing keyId falls back to 0, and the view model is still asked for that id.
-        val id = getIntentValue("keyId", 0)
-        mViewModel.requestDayQuestion(id, time)
+        requestAnswer()
         mViewModel.setQuestion(getIntentValue("keyTitle", ""))
     }
 
     override fun initListener(viewBinding: FateActivityQuestionAnswerBinding) {
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            val id = getIntentValue("keyId", 0)
-            mViewModel.requestDayQuestion(id, time)
+            requestAnswer()
             // The indicator stops right after the request starts, without waiting for the reply.
             viewBinding.vSmartRefresh.finishRefresh()
         }
@@ -55,20 +59,19 @@
     override fun initView(viewBinding: FateActivityQuestionAnswerBinding) {
         viewBinding.vm = mViewModel
 
-        type = getIntentValue("keyType", 0)
-        time = Calendar.getInstance()
-        // keyDate defaults to the fresh Calendar's own time, so a missing extra means the current
-        // moment.
-        time.timeInMillis = getIntentValue("keyDate", time.timeInMillis)
-        // For example, if keyDate falls on day D and keyType is 1, requests use D + 1. Any other
-        // type keeps D.
-        if (type == 1) {
-            time.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
         mAdapter.register(RecordModel::class.java, UserInfoHolder())
         mAdapter.register(TenQuestionData::class.java, QuestionGuaXiangHolder())
         viewBinding.vRvContent.adapter = mAdapter
     }
 
+    /**
+     * Asks for the question named by keyId on the day held in time. The first load and every
+     * refresh go through here.
+     */
+    private fun requestAnswer() {
+        // A missing keyId falls back to 0, and the view model is still asked for that id.
+        val id = getIntentValue("keyId", 0)
+        mViewModel.requestDayQuestion(id, time)
+    }
+
 }
